ChooseImageQualityDialog tells its owner only about a quality choice. If the user presses the close button or backs out, the dialog disappears and nobody is told, so a flow that waits for an answer cannot tell "still deciding" from "gave up". Two taps that arrive close together can also report two choices for one showing.

The owner should be able to learn that the dialog was closed without a choice, and each showing should report at most one outcome, the first. Owners that only set the listener must keep working, and a screen rotation must not count as closing.

The dialog has three click actions. The one on btnClose checks isAdded, calls dismissAllowingStateLoss and stops there. The ones on secondPanel and firstPanel do the same check and dismissal, and then call onLowQuality or onNormalQuality on the listener. So only two of the three ways out that the dialog itself offers produce a signal, and the third is silent.

There is a fourth way out, which the class does not handle at all. A DialogFragment is cancelable by default, so the back button cancels the dialog and the fragment goes away without any of these click actions running. For the owner this looks the same as the close button: the dialog is gone and nothing has been called. Any solution that covers only btnClose would leave that half of the problem in place.

This matters because of how the dialog is used. RewardQualityCoroutine constructs it with no arguments, and its name suggests that it probably suspends until an answer arrives. If it does, a user who closes the dialog leaves that coroutine waiting with nothing to resume it. I still have to check how it waits, but the gap in the dialog is real whatever the caller does, because there is no callback it could use to learn about the closure.

The obvious place for a new signal is ImageQualityListener, but that interface is declared elsewhere, and an extra abstract method would break every class that implements it. I prefer a separate nullable function property on the dialog, onClosedWithoutChoice, which defaults to null. It is set the same way as listener, before the dialog is shown, and an owner that never sets it sees no new callback. The no-argument constructor also stays as it is, which both the current caller and fragment restoration need.

For the back button I have to choose between overriding onCancel and overriding onDismiss. onDismiss looks attractive because it would also cover the close button with a single hook. However, DialogFragment also calls onDismiss when its view is destroyed, and that includes a rotation, where the dialog comes back a moment later. Reporting from there would tell the owner that the user gave up when the user only turned the phone. onCancel runs only for a real cancel, so I use it for the back button and let the btnClose action report for itself.

One consequence is that an owner that calls dismiss on the dialog gets no closure report. I think that is right, because the owner already knows that it closed the dialog, and a callback could surprise code that is in the middle of cleaning up. The property's documentation should say so, because the name alone does not settle the question.

The second half of the need is that one showing gives one outcome. Nothing in the present click actions stops a second choice from being reported: the listener call sits outside the isAdded check, so it runs whether or not dismissal has already been requested. Adding a closure report makes this worse, because an owner could then hear a choice and a closure for the same showing. I therefore want a single private flag, outcomeReported, that every report passes through.

Take a tap on secondPanel followed at once by a tap on firstPanel, with both click actions delivered. Under the present lines the listener receives onLowQuality and then onNormalQuality. Under the new lines the first tap requests dismissal, sets outcomeReported to true and calls onLowQuality, and the second tap finds the flag true and reports nothing. Whether ViewUtils.setClickAction already swallows the second tap has to be checked, but the dialog should not depend on that.

Now take a single tap on btnClose while the fragment is added. Today isAdded is true, dismissAllowingStateLoss runs, and the owner hears nothing. With the new lines the same dismissal runs and onClosedWithoutChoice is invoked once. If the user presses back instead, no click action runs today and the owner again hears nothing, whereas onCancel now invokes the same property once. If the property is null, both cases stay as silent as they are now.

The flag needs a defined lifetime. An owner may keep one instance and show it again after it has gone away, and a flag that stayed true would mute the second showing completely. A new showing passes through onCreate, so I reset the flag there, next to super.onCreate. A rotation creates a new instance whose flag starts as false, so the user can still answer in the restored dialog. That instance has no callbacks unless the owner sets them again, which is already true of listener today, and I leave that limitation alone.

The order of events must not move. Today a choice requests dismissal first and then calls the listener, and it calls the listener even when isAdded is false. Both properties belong in one helper, finishWith, which replaces the three copies of the guard and also carries the explanation of why the state-loss variant is used. The flag is checked in a smaller helper, reportOnce, because onCancel must report without asking for another dismissal. reportOnce sets the flag before it runs the callback, so a callback that triggers another report cannot get through twice.

The comments need care as well. The header says that each choice requests dismissal and then calls the listener, which remains true but no longer covers everything the dialog reports, so it should mention closure and the limit of one outcome. The listener's own documentation, which says that a null listener still dismisses without reporting, stays correct. In that case the flag is still set, so a late cancel does not turn an unheard choice into a closure.

A test should pin each way out separately: a choice calls its listener method once and never the closure callback, while btnClose and a cancel each call the closure callback once and the listener never. It should also tap both choices in a row and expect only the first, and recreate the activity with the dialog open and expect no closure report. Finally, it should show the same instance twice and expect an outcome each time, since that is the case a forgotten reset would break.

@@ -3,10 +3,12 @@
  * the choice through listener. onCreateView inflates the layout, checks that eight children exist,
  * wraps the root and four of them in a FourPanelBinding, and attaches click actions. onViewCreated
  * then resizes thirdPanel to the screen height. Each choice requests dismissal first and then
- * calls the listener.
+ * calls the listener. The close button and a cancel, such as the back button, are reported through
+ * onClosedWithoutChoice instead. One showing reports at most one outcome, and the first one wins.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
      */
     var listener: ImageQualityListener? = null
     /**
+     * Called when the user leaves the dialog through the close button or by cancelling it, without
+     * having made a choice. It is not called when the owner dismisses the dialog itself, nor when
+     * the dialog is only recreated, for example by a rotation. Like listener, it has to be set
+     * again on a recreated dialog.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+    /**
+     * True once the current showing has had its outcome, even if no callback was set to hear it.
+     */
+    private var outcomeReported = false
+    /**
      * Assigned in onCreateView and read with safe calls afterwards, so code that runs before
      * inflation sees null and does nothing.
      */
@@ -36,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing has its
+        // own outcome.
+        outcomeReported = false
         // setStyle has to run here in onCreate, before the dialog is built, for the no-title style
         // and DialogTheme to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
@@ -85,33 +101,16 @@
             contentView
         )
         ViewUtils.setClickAction(btnClose) {
-            // The guard skips dismissal once the fragment is no longer added to its host.
-            // dismissAllowingStateLoss also accepts clicks that arrive after the host's state has
-            // been saved.
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            finishWith { onClosedWithoutChoice?.invoke() }
         }
         binding?.secondPanel?.let {
-            ViewUtils.setClickAction(
-                it
-            ) {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-                // Runs even when the guard skipped dismissal, so the listener still hears the
-                // choice.
-                listener?.onLowQuality()
+            ViewUtils.setClickAction(it) {
+                finishWith { listener?.onLowQuality() }
             }
         }
         binding?.firstPanel?.let {
-            ViewUtils.setClickAction(
-                it
-            ) {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-                listener?.onNormalQuality()
+            ViewUtils.setClickAction(it) {
+                finishWith { listener?.onNormalQuality() }
             }
         }
         return binding?.rootLayout
@@ -133,6 +132,41 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by the back button. onDismiss would not do
+     * here, because it also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClosedWithoutChoice?.invoke() }
+    }
+
+    /**
+     * Requests dismissal first and then reports the outcome of a click.
+     */
+    private fun finishWith(report: () -> Unit) {
+        // The guard skips dismissal once the fragment is no longer added to its host.
+        // dismissAllowingStateLoss also accepts clicks that arrive after the host's state has
+        // been saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // Runs even when the guard skipped dismissal, so the owner still hears the outcome.
+        reportOnce(report)
+    }
+
+    /**
+     * Runs report unless the current showing already has an outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that leads back here cannot report a second time.
+        outcomeReported = true
+        report()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
